In the list of working areas, an area that the user has expanded to read its zip codes collapses again as soon as its row is rebound, for example after scrolling away and back. Someone comparing several areas has to keep reopening the same ones. An area should stay expanded or collapsed as the user left it for as long as the same list is on screen, and its state must never show up on a different area. Areas still start collapsed, and a tap still switches between the two views.

The adapter keeps no record of which areas are open. bind ends with setExpanded(false), so every bind collapses the row whatever the user did before, and the comment above that call says so openly. The only trace of the user's choice is the visibility of the zip code grid, which toggleZipCodes reads to decide what a tap should do. That trace belongs to a view, and RecyclerView reuses views for other areas.

The present result also depends on something the user cannot know. RecyclerView holds a few rows that have just left the screen and can put them back without binding them again, so a short scroll may bring a row back still expanded. A longer scroll sends the holder to the recycled pool, and the next bind collapses it. The same gesture therefore gives two outcomes, depending on distance.

The state has to live somewhere that outlasts a holder, and the adapter is the natural owner. I want a set of expanded positions there, empty at first, so that every area still starts collapsed. Removing setExpanded(false) alone would be wrong: a holder taken from an expanded area would then show the next area expanded as well. Each bind must still set the state explicitly, only from the recorded value and not from a constant.

I choose the position as the key and not the WorkingArea itself. Using the item would tie the result to how that class defines equality, which still has to be checked, and two equal areas would open and close together. The adapter receives its list as a val and has no method to reorder or replace it, so a position keeps meaning the same area. If the list is ever changed in place, the recorded positions will have to move with it, and I put that assumption in a comment beside the set.

Take the area at index 2, which the user taps open. Today, when it is scrolled far away and bound again, bind calls setExpanded(false) and the zip codes are hidden. With the set holding 2, onBindViewHolder passes true for index 2 and the row comes back open. If the holder that showed index 2 is reused for index 9, which nobody has tapped, 9 is not in the set, so bind receives false and the row is collapsed, as it is today.

The tap should change the record first and let the view follow it. toggleZipCodes therefore no longer needs the grid as a parameter or its visibility as an input: it asks the adapter to flip the position and shows the state that comes back. It reads adapterPosition at the moment of the tap, which can be NO_POSITION while a row is being removed or the list awaits a new layout. In that case there is no area to record anything for, so the tap is ignored. I update the row directly instead of calling notifyItemChanged, because a full rebind would rebuild the whole row for a change of visibility and could add a change animation.

bind gains a second parameter for the state, with false as its default, so a call that passes only the item still compiles and still gives a collapsed row. The adapter's constructor does not change, and the fragment that assigns a new AreaZipCodesRecyclerViewAdapter to rvAreas keeps working as it is. Each new adapter begins with an empty set, so the memory lasts only as long as that adapter. Keeping it across a recreated screen would need help from the fragment, and I leave that out. The opening comment of the file also promises that every bind starts collapsed, so it has to change too.

A test should expand one area, scroll until its holder is recycled, scroll back and find it expanded. It should also check that an untapped area bound to that recycled holder is collapsed. A third case should expand an area, collapse it again and rebind it, to pin down that a second tap clears the record.

@@ -2,7 +2,9 @@
  * Shows each working area as a row holding its title and a four-column grid of its zip codes, and
  * lets the user tap a row to switch between its expanded and collapsed views. The outer adapter
  * inflates one row per area and hands that area to the ViewHolder. The ViewHolder builds the
- * nested ZipCodesAdapter grid and wires the tap handler. Every bind starts the row collapsed.
+ * nested ZipCodesAdapter grid and wires the tap handler. Areas start collapsed. The adapter
+ * remembers which ones the user has expanded, so a row that is scrolled away and back returns in
+ * the view it was left in.
  */
 package com.wellevia.lightversion.v2.ui.availability.workingareas.zipcodes
 
@@ -19,6 +21,10 @@
     val workingAreas: List<WorkingArea>
 ) : RecyclerView.Adapter<AreaZipCodesRecyclerViewAdapter.ViewHolder>() {
 
+    // Positions of the expanded areas, kept here because row views are recycled between areas. A
+    // position always means the same area, since this adapter never reorders or replaces its list.
+    private val expandedPositions = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Passing false leaves attaching to the RecyclerView; the cast throws if the layout's root
         // is not a ViewGroup.
@@ -28,17 +34,28 @@
 
 
     override fun onBindViewHolder(viewHolder: ViewHolder, index: Int) {
-        viewHolder.bind(workingAreas[index])
+        viewHolder.bind(workingAreas[index], index in expandedPositions)
     }
 
     override fun getItemCount(): Int = workingAreas.size
+
+    // Flips the recorded state of the area at this position and returns the new state.
+    private fun toggleExpanded(position: Int): Boolean {
+        val expanded = position !in expandedPositions
+        if (expanded) {
+            expandedPositions.add(position)
+        } else {
+            expandedPositions.remove(position)
+        }
+        return expanded
+    }
 
 
     inner class ViewHolder(v: ViewGroup) : RecyclerView.ViewHolder(v) {
 
         val binding = AvailabilityWorkingAreaZipCodesItemBinding.bind(v)
 
-        fun bind(item: WorkingArea) {
+        fun bind(item: WorkingArea, expanded: Boolean = false) {
             binding.tvTitle.text = item.title
             // A fresh layout manager and nested adapter on every bind make sure a recycled row
             // shows this area's zip codes and not the previous area's.
@@ -47,17 +64,19 @@
             // Each bind replaces the listener, so a tap always acts on this holder's current
             // binding.
             binding.root.setOnClickListener {
-                toggleZipCodes(binding.gvZipCodes)
+                toggleZipCodes()
             }
-            // Expansion is not stored per item, so a row scrolled away and back, or recycled from
-            // an expanded one, shows collapsed again.
-            setExpanded(false)
+            // Set on every bind, whether expanded or not, because a recycled row still shows the
+            // state of the area it held before.
+            setExpanded(expanded)
         }
 
-        private fun toggleZipCodes(zipCodesGrid: View) {
-            // The grid's visibility is the only record of state: GONE means collapsed, so the tap
-            // expands, and any other value collapses.
-            setExpanded(zipCodesGrid.visibility == View.GONE)
+        private fun toggleZipCodes() {
+            val position = adapterPosition
+            // A row that is being removed or awaits a new layout has no position, so there is no
+            // area to record the tap for.
+            if (position == RecyclerView.NO_POSITION) return
+            setExpanded(toggleExpanded(position))
         }
 
         private fun setExpanded(expanded: Boolean) {
